When the password catalog table misbehaves, the logs say almost nothing useful. A failed insert prints a bare stack trace and hands back id 0. Nothing says which catalog it was, or whether the row went in and only the id lookup failed. Failed position updates and a failed row delete after the catalog's files are gone pass in silence, and so do failed default catalogs at first run. Each failure should leave a clear logcat entry that names the catalog, its id or position and the step that failed. Return values and behaviour stay exactly as they are.

The DAO has a few write paths: inserting a catalog, reordering, renaming and deleting. Each one either swallows its errors or ignores the result it gets back. In addCatalogInfo, any exception goes to e.printStackTrace() and the method returns its default id of 0. The stack trace lands in the log as System.err output with no tag, and it carries none of the data being inserted. So I cannot tell which catalog failed, or what type and position it had. updateCatalog has the same catch block and says nothing about which id it was renaming.

There is a second gap inside addCatalogInfo. Two statements can throw: the execSQL insert and the rawQuery for last_insert_rowid(). If the insert succeeds and the lookup fails, a real row exists in safe_catalog_password, but the caller gets 0 back. That is a very different state from "nothing was written", yet the log looks the same for both. A local flag set right after execSQL returns lets the error message say which step failed. The lookup can also come back with no row. Today that falls through quietly with id 0, so it needs its own warning.

addCatalog then uses that id. When it is 0, the method still prepends the new catalog to the list of older rows and calls updatePosition, so the older rows are shifted down. The update for the new catalog targets whatever id it already carries, which for a fresh object is probably 0 and matches nothing. I do not want to change that flow here, because callers may rely on it. I only want a warning that names the catalog and says how many older catalogs are being shifted anyway.

updatePosition runs one executeUpdate per list entry and throws the result away. deleteCatalog returns executeUpdate's result as its boolean, so that call reports success or failure. Probably BaseDAO catches the SQL exception and returns false, which would explain why nothing reaches the log from here. I will check each result, log the index and id that failed, and log one summary line with the failed count against the list size. deleteCatalog keeps returning the same boolean. When it is false, a log entry should say the row delete failed after deleteByCatalogId had already run. That is the one case that leaves a catalog row with none of its files, and it should stand out.

initCatalog adds four defaults and ignores all four returned ids. Since addCatalogInfo returns 0 on failure, counting zeros is enough to warn that some defaults are missing. The individual errors are already logged by addCatalogInfo, so this adds a single summary line, for example "2 of 4 default catalogs could not be inserted". It stays quiet when all four succeed.

For the logging itself I use android.util.Log with a class tag. The file already depends on the Android database classes, so this adds no new library, only one import. I considered keeping printStackTrace next to the new calls. Log.e with the throwable as its third argument already records the full stack trace under the tag, so keeping both would print every trace twice. Expected failures such as a false result from executeUpdate or an empty cursor go to Log.w. Caught exceptions go to Log.e with the throwable.

I chose not to change any return value, throw anything new or add transactions. Several of these flaws, such as the unsynchronized getInstance and repeated initCatalog calls duplicating rows, are already described in the Javadoc. Callers in CatalogDAO pass the catalog lists straight through. The point here is visibility, not behaviour. The only difference a caller can see is that failure output now appears under a tag with context, instead of as anonymous System.err traces.

The updateCatalog Javadoc says "Errors are printed and not passed on". I will reword it to say errors are logged with the catalog id and still not passed on. The initCatalog Javadoc gets one sentence noting that failed defaults are counted and logged while the others still go in. The addCatalogInfo Javadoc, "Returns the new row id, or 0 if the insert or the lookup fails", stays true and stays as it is.

Example one: addCatalog for a catalog named "x" of type 2, with three older catalogs, where execSQL throws. Today the result is one untagged stack trace and id 0. With the change, Log.e reports "insert failed for name=x type=2 position=..." with the trace. addCatalog then warns that there is no row id and that positions of 3 older catalogs are still shifted. If execSQL succeeds and rawQuery throws instead, the error says the row was inserted but the id lookup failed.

Example two: updatePosition with a list of five entries where executeUpdate returns false for index 2. Today nothing is written to the log. With the change there is one warning, "could not set position 2 for id=...", and one summary, "1 of 5 rows not updated". With a null or empty list the method still does nothing, because the guard around the loop does not change.

Edge cases: catalogInfo.getName() may be null. String concatenation renders it as "null", which is harmless and matches how the insert already stores it through String.valueOf. The tag is a static constant, so using it from the synchronized methods adds no contention. Nothing in the log includes catalog contents or anything from the encrypted files, only names, types, positions and ids that are already in the table.

A test should check that return values do not change. That means addCatalogInfo still returns 0 on either failure, deleteCatalog still returns executeUpdate's boolean, and updatePosition still attempts every row after a failure. It should also check that the right message appears in each case: insert failure versus lookup failure, an empty last_insert_rowid cursor, the per-row and summary messages in updatePosition, the delete failure in deleteCatalog and the count of failed defaults in initCatalog.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.velvafen.box.MyApplication;
 import com.velvafen.box.bean.Catalog;
@@ -14,6 +15,8 @@
  * safe_catalog in DBHelper.
  */
 public class CatalogPasswordDAO extends BaseDAO {
+
+    private static final String TAG = "CatalogPasswordDAO";
 
     private static CatalogPasswordDAO mInstance;
 
@@ -31,13 +34,26 @@
 
     /**
      * Inserts the four default catalogs at positions 0 to 3. Each call adds four more rows,
-     * because nothing here checks for existing ones.
+     * because nothing here checks for existing ones. Failed inserts are counted and logged; the
+     * other defaults still go in.
      */
     public void initCatalog() {
-        addCatalogInfo(new CatalogInfo("视频", Catalog.VIDEO, 0));
-        addCatalogInfo(new CatalogInfo("图片", Catalog.PHOTO, 1));
-        addCatalogInfo(new CatalogInfo("音乐", Catalog.AUDIO, 2));
-        addCatalogInfo(new CatalogInfo("其他", Catalog.OTHER, 3));
+        int failed = 0;
+        if (addCatalogInfo(new CatalogInfo("视频", Catalog.VIDEO, 0)) == 0) {
+            failed++;
+        }
+        if (addCatalogInfo(new CatalogInfo("图片", Catalog.PHOTO, 1)) == 0) {
+            failed++;
+        }
+        if (addCatalogInfo(new CatalogInfo("音乐", Catalog.AUDIO, 2)) == 0) {
+            failed++;
+        }
+        if (addCatalogInfo(new CatalogInfo("其他", Catalog.OTHER, 3)) == 0) {
+            failed++;
+        }
+        if (failed > 0) {
+            Log.w(TAG, "initCatalog: " + failed + " of 4 default catalogs could not be inserted");
+        }
     }
 
     /**
@@ -47,6 +63,11 @@
     public void addCatalog(CatalogInfo catalogInfo) {
         List<CatalogInfo> catalogInfos = getCatalogList();
         int id = addCatalogInfo(catalogInfo);
+        if (id == 0) {
+            Log.w(TAG, "addCatalog: no row id for catalog name=" + catalogInfo.getName()
+                    + " type=" + catalogInfo.getCatalogInt() + ", positions of "
+                    + catalogInfos.size() + " older catalogs are still shifted");
+        }
         catalogInfos.add(0, catalogInfo);
         updatePosition(catalogInfos);
         catalogInfo.setId(id);
@@ -58,18 +79,24 @@
      */
     private synchronized int addCatalogInfo(CatalogInfo catalogInfo) {
         int id = 0;
+        boolean inserted = false;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             Object[] args = {catalogInfo.getCatalogInt(), catalogInfo.getPosition(), String.valueOf(catalogInfo.getName()), String.valueOf(System.currentTimeMillis())};
             String sql = "insert into safe_catalog_password (type,position,name,time)values(?, ?, ?, ?) ";
             db.execSQL(sql, args);
+            inserted = true;
             cursor = db.rawQuery("select last_insert_rowid() from safe_catalog_password", null);
             if (cursor.moveToFirst()) {
                 id = cursor.getInt(0);
+            } else {
+                Log.w(TAG, "addCatalogInfo: last_insert_rowid() returned no row for name=" + catalogInfo.getName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addCatalogInfo: " + (inserted ? "row was inserted but id lookup" : "insert")
+                    + " failed for name=" + catalogInfo.getName() + " type=" + catalogInfo.getCatalogInt()
+                    + " position=" + catalogInfo.getPosition(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -98,8 +125,13 @@
         // The catalog's files are removed before its row. The call routes to the password tables
         // when isPasswordPose is set.
         EncryptDAO.getInstance().deleteByCatalogId(catalogInfo.getId());
-        return executeUpdate("delete from safe_catalog_password " +
+        boolean deleted = executeUpdate("delete from safe_catalog_password " +
                 " where id = " + catalogInfo.getId());
+        if (!deleted) {
+            Log.w(TAG, "deleteCatalog: row delete failed for id=" + catalogInfo.getId()
+                    + " after deleteByCatalogId ran");
+        }
+        return deleted;
     }
 
     /**
@@ -107,15 +139,24 @@
      */
     public void updatePosition(List<CatalogInfo> catalogInfos) {
         if (catalogInfos != null && catalogInfos.size() > 0) {
+            int failed = 0;
             for (int i = 0; i < catalogInfos.size(); i++) {
-                executeUpdate("update safe_catalog_password set " +
-                        " position = " + i + " where id = " + catalogInfos.get(i).getId());
+                CatalogInfo info = catalogInfos.get(i);
+                boolean updated = executeUpdate("update safe_catalog_password set " +
+                        " position = " + i + " where id = " + info.getId());
+                if (!updated) {
+                    failed++;
+                    Log.w(TAG, "updatePosition: could not set position " + i + " for id=" + info.getId());
+                }
+            }
+            if (failed > 0) {
+                Log.w(TAG, "updatePosition: " + failed + " of " + catalogInfos.size() + " rows not updated");
             }
         }
     }
 
     /**
-     * Changes only the name. Errors are printed and not passed on.
+     * Changes only the name. Errors are logged with the catalog id and not passed on.
      */
     public synchronized void updateCatalog(CatalogInfo catalogInfo) {
         try {
@@ -123,7 +164,8 @@
             db.execSQL("update safe_catalog_password set " +
                     " name = ? where id = ?", new Object[]{String.valueOf(catalogInfo.getName()), catalogInfo.getId()});
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateCatalog: rename failed for id=" + catalogInfo.getId()
+                    + " name=" + catalogInfo.getName(), e);
         }
     }
 
